The date pickers give no diagnostics at all. When a picker opens with a missing initial date, an unexpected leg value or no user context, it quietly falls back to a default or stops tracking, and nothing records why. The bookable range it computes is also invisible, so it is hard to tell why a date was judged out of range. The same goes for why a chosen date was never returned or never tracked. The picker should log what it was given, the range it settled on and what happened to the result. Nothing the user sees or the caller receives should change.

The shared picker base does a fair amount of silent interpretation in `initialize`. It reads the leg, the initial date, the reference date and the user context from the intent. If the initial date is missing, it replaces it with an anytime window. It then works out `minDate` from today and, for a return leg with a fixed outbound date, may push `minDate` forward to the start of that outbound day. Finally it sets `maxDate` to one millisecond before the first day of the month thirteen months on. None of these steps leaves a trace. When a picker greys out everything or rejects a date, all that remains is the final behaviour, and no record of the inputs that caused it.

The same is true after the user picks. `isWithinRange` returns a bare boolean. A subclass such as the wheel picker uses it to decide whether to return the result, so a "no" there means the selection is simply not sent back. `returnResultAfterDelay` has two quiet exits. It drops the result if the activity is already finishing when the delayed runnable fires, and it skips analytics when `userContext` is null. Both are reasonable behaviours, but each hides a likely cause of "the search form didn't update" or "date picks are missing from tracking".

I want diagnostics at each of those decision points, using the platform's `android.util.Log`. The file already depends on the Android framework, so this adds no new dependency. I'll add a single tag constant so all the picker messages can be filtered together. Expected paths log at debug level. Warnings are kept for situations a caller should not produce: a leg that is neither 0 nor 1, and an intent with no user context.

I am not adding a configurable logger or a verbosity flag. The class has no logging setup of its own, and the rest of the activity hierarchy probably uses the platform logger directly. Plain `Log.d` and `Log.w` calls fit the existing style best and need no wiring from subclasses.

To keep the messages readable, I need two small private static helpers. One formats a `Date` with a fixed pattern and `Locale.US`, so logs read the same on every device, and prints "null" for a missing date. The other describes a `FlexibleDateSkyscanner` briefly. It gives "none" for null, the window for a flexible date and the day for a fixed one. It only calls `getWindow`, `isFlexible` and `getDate`, which the file already uses. It deliberately avoids `getWindowStart` on arbitrary dates, because the existing code only calls that for a non-anytime initial date. I create a new `SimpleDateFormat` per call because the class is not thread-safe and these calls are rare.

In `initialize`, the leg warning is phrased around what the code actually expects, 0 for outbound and 1 for return, rather than claiming how other values are treated. In practice an odd value skips the return clamp but is still tracked as a return, which is exactly the kind of inconsistency worth surfacing. The missing-initial-date fallback gets a debug line. A missing user context gets a warning at open time, and after that a summary line records the leg, the initial date and the reference date.

The return-leg clamp is the most interesting place. Today, when the fixed outbound day lies before today, the clamp silently does nothing and `minDate` stays at the start calendar. I'll log both branches. If the outbound day moves `minDate`, the log says so with the new bound. If it does not, the log shows the outbound day next to the retained `minDate`. Take leg 1 with a fixed outbound date last week. The current code leaves `minDate` at today and says nothing. The new code keeps `minDate` the same and writes a debug line showing both dates, which explains why the return picker starts later than the outbound day. After `maxDate` is set, one more debug line records the full bookable range.

In `isWithinRange`, I'll compute the result into a local `within` before returning it. When it is false, I log the initial date's window along with the `start` and `end` locals the method already has, plus `minDate` and `maxDate`. The anytime early return stays as it is and logs nothing, since anytime is always in range. For example, take a day window eighteen months away. The current code returns false silently. The new code still returns false, but logs the window, its start and end, and the range it fell outside. I'll extend the javadoc to mention that a miss is logged, so the comment stays accurate.

In the delayed runnable, the finishing exit logs which date was dropped. The analytics branch gains an else that logs the selector type it did not track. Just before building the result intent, I log the chosen date and the type being returned. The `type` computation, the `trackDatePick` call, the `EXTRA_CHOSEN_DATE` extra, `RESULT_OK` and `finish()` all keep their order and values.

Callers must not notice anything. The wheel picker still calls `isWithinRange()` and gets the same boolean. The calendar picker still calls `returnResultAfterDelay(300)`. `SearchEvents` still receives the same `CalendarDateSelectorType`. No extra names, result codes or analytics payloads change. The only new names are private: the tag and the two helpers. The helpers never throw on null inputs, so logging cannot introduce a crash on a path that works today. I am careful not to call `isWithinRange` from `initialize` just to log, because that would change nothing functionally but would double the out-of-range messages.

One edge case needs care. `describe` on a flexible reference date must not touch `getDate`, which might not be meaningful for a window. For that reason it branches on `isFlexible` first, the same check the clamp already relies on. Another is that the debug messages build strings even when debug logging is filtered out. That cost is negligible for an activity that opens once per pick.

A test would be a Robolectric-style run of each picker that checks the logged messages and the unchanged results. A missing initial date should produce the anytime debug line and still return anytime. A past fixed outbound date on leg 1 should leave `minDate` at today and log the retained bound. An out-of-range day window should make `isWithinRange` return false with the range message. A null user context should return the chosen date with `RESULT_OK` and log that the pick was not tracked.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.brasaro.android.analytics.SearchEvents;
 import net.brasaro.android.analytics.UserContext;
@@ -37,6 +40,8 @@
     protected boolean hasFlexibleReference;
     protected UserContext userContext;
 
+    private static final String TAG = "DatePicker";
+
     private final Handler handler = new Handler();
 
     @Override
@@ -48,10 +53,19 @@
         initialDate = (FlexibleDateSkyscanner) intent.getSerializableExtra("EXTRA_INITIAL_DATE");
         referenceDate = (FlexibleDateSkyscanner) intent.getSerializableExtra("EXTRA_REFERENCE_DATE");
         userContext = (UserContext) intent.getSerializableExtra("EXTRA_USER_CONTEXT");
+        if (leg != 0 && leg != 1) {
+            Log.w(TAG, "Unexpected EXTRA_DATE_PICKER_LEG " + leg + "; expected 0 (outbound) or 1 (return)");
+        }
         if (initialDate == null) {
+            Log.d(TAG, "No EXTRA_INITIAL_DATE given; starting from anytime");
             initialDate = new FlexibleDateSkyscanner(FlexibleWindow.WindowAnytime);
         }
         hasFlexibleReference = referenceDate != null && referenceDate.isFlexible();
+        if (userContext == null) {
+            Log.w(TAG, "No EXTRA_USER_CONTEXT given; the date pick will not be tracked");
+        }
+        Log.d(TAG, "Opening leg " + leg + " with initial " + describe(initialDate)
+                + ", reference " + describe(referenceDate));
 
         Calendar start = CalendarFactory.getStartCalendar();
         minDate = start.getTime();
@@ -65,6 +79,10 @@
             referenceStart.set(Calendar.MILLISECOND, 0);
             if (referenceStart.getTime().after(minDate)) {
                 minDate = referenceStart.getTime();
+                Log.d(TAG, "Return leg limited to start at the outbound day " + format(minDate));
+            } else {
+                Log.d(TAG, "Outbound day " + format(referenceStart.getTime())
+                        + " is not after the earliest bookable day; keeping " + format(minDate));
             }
         }
 
@@ -74,11 +92,12 @@
         end.add(Calendar.MONTH, 13);
         end.add(Calendar.MILLISECOND, -1);
         maxDate = end.getTime();
+        Log.d(TAG, "Bookable range " + format(minDate) + " to " + format(maxDate));
     }
 
     /**
      * Anytime is always in range; a day or month is in range when some of it falls between minDate
-     * and maxDate.
+     * and maxDate. A date found out of range is logged with the range it missed.
      */
     protected boolean isWithinRange() {
         if (initialDate.getWindow() == FlexibleWindow.WindowAnytime) {
@@ -92,7 +111,12 @@
         endOfDay.set(Calendar.HOUR_OF_DAY, 23);
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
-        return !endOfDay.getTime().before(minDate) && !start.after(maxDate);
+        boolean within = !endOfDay.getTime().before(minDate) && !start.after(maxDate);
+        if (!within) {
+            Log.d(TAG, describe(initialDate) + " (" + format(start) + " to " + format(end)
+                    + ") is outside the bookable range " + format(minDate) + " to " + format(maxDate));
+        }
+        return within;
     }
 
     /**
@@ -104,6 +128,7 @@
             @Override
             public void run() {
                 if (isFinishing()) {
+                    Log.d(TAG, "Activity already finishing; dropping chosen " + describe(initialDate));
                     return;
                 }
                 boolean wheel = BaseDatePickerActivity.this instanceof SpinnerDatePickerActivity;
@@ -115,8 +140,11 @@
                 }
                 if (userContext != null) {
                     SearchEvents.trackDatePick(initialDate, type, userContext);
+                } else {
+                    Log.d(TAG, "Not tracking " + type + ": no user context");
                 }
 
+                Log.d(TAG, "Returning " + describe(initialDate) + " as " + type);
                 Intent data = new Intent();
                 data.putExtra("EXTRA_CHOSEN_DATE", initialDate);
                 setResult(RESULT_OK, data);
@@ -124,4 +152,21 @@
             }
         }, delayMs);
     }
+
+    private static String format(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+    }
+
+    private static String describe(FlexibleDateSkyscanner date) {
+        if (date == null) {
+            return "none";
+        }
+        if (date.isFlexible()) {
+            return "window " + date.getWindow();
+        }
+        return "day " + format(date.getDate());
+    }
 }
